Request timeouts in the interceptor are fixed by matching URL substrings: 8 seconds for payment-catcher calls from receiptActivity, 90 for ticket creation and 30 for everything else. Any endpoint that needs a different limit means another hard-coded URL check in the interceptor. Service methods should be able to declare their own timeout through a request header, the same way they can already opt out of the heartbeat.

The send stage picks `timeOut` from the rebuilt request URL. It starts at 30. It drops to 8 when the URL contains both `dp_ov_payment_catcher.php` and `receiptActivity`. It rises to 90 for `dp_ov_create_ticket.php` or `where=Create_Ticket`. The value then goes to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` before `proceed`. Callers cannot influence this. So the only way to give an endpoint a longer or shorter limit is to add another substring test, which couples the interceptor to every endpoint name.

The interceptor already has a caller-facing switch. `HEADER_IGNORE_HEARTBEAT` is a package-visible constant, and service interfaces use it in a Retrofit `@Headers` annotation. I follow that pattern with a second constant, `HEADER_TIMEOUT_SECONDS`, whose value is a whole number of seconds. A service method can set it statically with `@Headers` or per call with a `@Header` parameter. I considered a per-endpoint map inside the interceptor. That would still keep the knowledge in the wrong place, so I rejected it. I also apply the header after the URL-based choice so it wins over both special cases. The existing URL rules stay as the defaults for requests without the header, so no current call changes its timeout.

The header reaches this point intact because each rebuild uses `request.newBuilder()`, which preserves headers. Like the heartbeat header, it is sent on to the server, as it is today for `IGNORE_HEARTBEAT`. On the edge cases: a missing header leaves the URL choice alone. Leading and trailing spaces are trimmed. A value that is not an integer, or is zero or negative, is ignored. The malformed case throws `NumberFormatException`, and it must not count as a server failure. The surrounding `catch (Exception e)` would otherwise switch servers and report a failover, so I catch the parse error locally and only print a line. The "Timeout changed to" print still fires whenever the final value differs from 30. The heartbeat check (10 seconds) and the token fetch (5 seconds) keep their own fixed timeouts; the header affects only the real request.

Examples:

| Request | Current timeout | New timeout |
|---|---|---|
| `dp_ov_create_ticket.php` with `TIMEOUT_SECONDS: 15` | 90 | 15 |
| Ordinary endpoint with `TIMEOUT_SECONDS: 120` | 30 | 120 |
| Ordinary endpoint with `TIMEOUT_SECONDS: abc` | 30 | 30, with a logged note |
| Ordinary endpoint with `TIMEOUT_SECONDS: 0` | 30 | 30 |

A test should check four things:
- A header value overrides both the default and the ticket-creation rule. This could probably be done with a mock server whose response delay sits between the header value and the default.
- A malformed header neither switches servers nor fails the call.
- A request without the header keeps the current timeouts.
- The constant's value is the exact header name that service annotations will use.

@@ -58,6 +58,12 @@
      * a missing header as false, so the check runs by default.
      */
     static final String HEADER_IGNORE_HEARTBEAT = "IGNORE_HEARTBEAT";
+    /**
+     * Requests with this header set to a positive whole number of seconds use it as their
+     * connect, read and write timeout instead of the one chosen from the URL. Missing, malformed
+     * or non-positive values are ignored.
+     */
+    static final String HEADER_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
     private static final AtomicInteger API_COUNT = new AtomicInteger(0);
     /**
      * One token is shared by all servers and threads. It is volatile so the unlocked check in
@@ -209,7 +215,8 @@
 
 
                 // Timeout in seconds for connect, read and write: 8 for payment-catcher calls from
-                // receiptActivity, 90 for ticket creation, and 30 for everything else.
+                // receiptActivity, 90 for ticket creation, and 30 for everything else. A valid
+                // HEADER_TIMEOUT_SECONDS value on the request overrides all of these.
                 int timeOut = 30;
                 String u = request.url().toString();
                 if (u.contains("dp_ov_payment_catcher.php") && u.contains("receiptActivity")) {
@@ -218,6 +225,18 @@
                         || u.contains("where=Create_Ticket")
                         ) {
                     timeOut = 90;
+                }
+
+                // A malformed value is only reported, so it never counts as a server failure.
+                String timeoutHeader = request.header(HEADER_TIMEOUT_SECONDS);
+                if (timeoutHeader != null) {
+                    try {
+                        int headerTimeOut = Integer.parseInt(timeoutHeader.trim());
+                        if (headerTimeOut > 0)
+                            timeOut = headerTimeOut;
+                    } catch (NumberFormatException e) {
+                        System.out.println("Ignoring invalid " + HEADER_TIMEOUT_SECONDS + " header: " + timeoutHeader);
+                    }
                 }
 
                 if (timeOut != 30) System.out.println("Timeout changed to " + timeOut);
